The sun and the snow each have only half the direction controls that the clouds have. The sun can be given a direction but cannot simply be turned around at an edge. The snow can be flipped but cannot be put back to a known direction. Both should support setting and flipping.

The clouds are the complete pattern here. Each cloud has a getter, a setter and a ChangeXDirection method that multiplies its direction by -1. The sun has a getter and a setter, but nothing to flip it. The snow is the reverse: it has getSnowDirection and toggleSnowDirection, but no setter. The program's animation adds getSunnyDirection to the sun's position and getSnowDirection to each flake every step, so these two fields drive real movement. A caller that wants the sun to bounce must read its direction, negate it and write it back. A caller that wants snow falling down again, for example after a reset, has to check the current sign and toggle only when it points up.

I want to fill the two gaps rather than reshape the class, so that callers meet one consistent set of controls. For the sun I follow the cloud naming and add sunnyChangeXDirection, which negates sunnyDirection. The old setter-plus-getter route still works, but bouncing becomes one call like cloudOneChangeXDirection. For the snow I add setSnowDirection beside getSnowDirection. I don't add a dedicated "reset to down" method, because setSnowDirection(DIRECTION_DOWN) already says that clearly and matches every other setter in the class.

Nothing existing changes. Defaults stay at DIRECTION_RIGHT for the sun and DIRECTION_DOWN for the snow, the getters return what they return today, and toggleSnowDirection is untouched. As the class comment on setters already warns, the new setter accepts any int. Setting the snow to 3 and then toggling gives -3, not -1, so flipping only stays within ±1 if callers pass the constants. Tests should pin down three things. Starting from 1, one sunnyChangeXDirection gives -1 and a second gives 1. After one toggleSnowDirection, setSnowDirection(DIRECTION_DOWN) yields 1. The cloud and text directions are unaffected by either call.

Take a concrete case. The snow starts at 1, and one toggle today leaves it at -1. Afterwards there is no direct way to get back to 1 except toggling again, which depends on knowing the parity. With the new setter, setSnowDirection(DIRECTION_DOWN) gives 1 whatever happened before. For the sun, reaching the right edge today needs setSunnyDirection(-getSunnyDirection()). Now sunnyChangeXDirection takes it from 1 to -1 in one call.

@@ -91,6 +91,13 @@
 	public void setSunnyDirection(int sunnyDirection) {
 		this.sunnyDirection = sunnyDirection;
 	}
+	/**
+	 * Flips the sun between moving right and moving left, the same way the clouds turn around.
+	 */
+	public void sunnyChangeXDirection() {
+		// swaps x direction for the sun
+		sunnyDirection = sunnyDirection * -1;
+	}
 
 	public int getxDirection() {
 		return xDirection;
@@ -140,6 +147,13 @@
 	}
 
 	/**
+	 * Points the snow at DIRECTION_DOWN or DIRECTION_UP directly, whatever earlier toggles left it at.
+	 */
+	public void setSnowDirection(int snowDirection) {
+		this.snowDirection = snowDirection;
+	}
+
+	/**
 	 * Each call flips the snow direction between down and up.
 	 */
 	public void toggleSnowDirection() {
